Today the stub server's profile is changed exactly once per test, in `setUp`, by a hand-built POST body with a fixed, pre-encoded nickname. No test can change the profile later, so nothing checks that a Me tab opened after a server-side change shows the new value instead of an old one. The normal and review-mode tabs both read that record. Tests should be able to set any nickname in plain text, including characters such as `&`, in the middle of a run. There should also be a case showing that newly opened Me tabs of both kinds pick up the change.

Right now `setUp` opens an `HttpURLConnection` to the stub's `/api/users/update` path and calls `setDoOutput(true)`, which makes the request a POST. It then writes the form body `"sid=" + user.sid + "&nickname=%E5%B0%8F%E7%BE%8E"` and asserts a 200 status. The nickname exists only as that literal percent-encoded string. Every test starts from "小美", and that is the only profile change any test can make. A test that wants a different nickname would have to copy the whole connection block and encode its value by hand.

That leaves a gap in what the Me tab tests cover. The first test shows the server's nickname reaching `tv_nickname`, but the value never moves after the tab is built. Because of that, a tab that kept showing a value from the session user, from a cached response, or from an earlier load would pass just as well. The sign-in part of the same test does check that a fresh tab reflects server state: it hosts a new `PersonCytFragment` and waits for "已连续签到 1天". The profile has no such check, and the review-mode tab is only ever checked against the value that was there from the start.

So the small addition is a way to change one profile field on the server while a test runs, plus one case that uses it. I'll move the connection code out of `setUp` into a private instance helper, `updateUser(field, value)`. It builds the same body, `sid=<sid>&<field>=<encoded value>`, and keeps the same 200 assertion. `setUp` then calls `updateUser("nickname", "小美")`. Its comment about going over plain HTTP stays in place. The comments about POST and about the status code sending the request move into the helper, and the body comment now says it carries the URL-encoded value instead of a nickname.

I could instead add a second literal body for the new test. But that repeats the connection code, and it keeps the hand-encoding the task asks to get rid of. The helper encodes with `URLEncoder.encode(value, "UTF-8")` from the standard library. I use the String-charset overload because the file does not show which Java level it targets. Its checked exception is already covered, since the helper and `setUp` declare `throws Exception`. This needs one new import, `java.net.URLEncoder`.

The behaviour of `setUp` has to stay byte for byte what it is today. URL-encoding "小美" as UTF-8 gives `%E5%B0%8F%E7%BE%8E`, the same sequence as the current literal, so the server receives `sid=<sid>&nickname=%E5%B0%8F%E7%BE%8E` as before. Every existing test still starts from the same nickname, and none of their assertions change.

The field name goes into the body without encoding. It is always a fixed key chosen in test code, so it never needs escaping, and encoding it would only hide that it has to match the server's parameter name.

For the new case I pick a nickname that would break the body if it were concatenated raw: "小美&朋友". Concatenated without encoding, the body would be `sid=<sid>&nickname=小美&朋友`. The server would then see nickname "小美" plus a stray parameter named "朋友", and the test could not tell that from the value never having changed. With encoding, the ampersand becomes `%26` and the whole string arrives as one value. I avoid spaces, because `URLEncoder` turns a space into `+`, and I'd rather not depend on how the stub decodes that.

The test hosts a first `PersonCytFragment` and waits until it shows "小美", so I know the first load has finished before the change. It then calls `updateUser("nickname", "小美&朋友")`, hosts a second `PersonCytFragment`, and waits for its `tv_nickname` to read the new value. Last, it hosts a `PersonAuCytFragment` and waits for its own `tv_nickname` id, `c.y.t.a.person.R.id.tv_nickname`, to read the same value. Both assertions go through `Server.await`, because loading is asynchronous.

I deliberately make no claim about the first tab after the change. Whether an already-built Me tab reloads on resume or stays as it is depends on fragment code I have not checked. Pinning that down could fail for reasons unrelated to this task. The check is only that new tabs of both kinds read the server's current record.

The file header says `setUp` posts a nickname update straight to the stub server. That stays true, but I'll add a sentence saying tests can make the same kind of plain-HTTP update mid-run with `updateUser`, so a reader knows the helper exists. `tearDown`, `host`, `tap` and the view helpers need no change. The new test ends like the others, with `AppRouterTest.destroyAll` and a stopped server.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Me tab in normal and review mode, and for the wallet row's layout
  * inside the home shell. `setUp` creates a session user with id and sex, then posts a nickname
- * update straight to the stub server so the screens have a nickname to show. Each test hosts the
+ * update straight to the stub server so the screens have a nickname to show; tests can post
+ * further profile changes the same way mid-run with `updateUser`, which URL-encodes the value
+ * it is given. Each test hosts the
  * fragment in `MainActivity` or starts the whole home, and drives it with `tap`, which spaces
  * clicks apart and runs their follow-up work. `text`, `row` and `hasText` read views by id or by
  * shown text. `tearDown` calls `AppRouterTest.destroyAll` and then stops the server.
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -70,16 +73,7 @@
         RuntimeData.getInstance().setUser(user);
         // The update goes over plain HTTP rather than through the app, so every test starts with a
         // nickname already on the server.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/users/update").openConnection();
-        c.setDoOutput(true);
-        // Requesting output with `setDoOutput(true)` turns the request into a POST, and the form
-        // body carries the sid together with a URL-encoded nickname.
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("sid=" + user.sid + "&nickname=%E5%B0%8F%E7%BE%8E").getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the status code sends the request; the test fails here unless the server accepts
-        // the update.
-        assertEquals(200, c.getResponseCode());
+        updateUser("nickname", "小美");
     }
 
     @After
@@ -176,6 +170,21 @@
     }
 
     @Test
+    public void aNewMeTabShowsTheNicknameTheServerHoldsNow() throws Exception {
+        View first = host(new PersonCytFragment()).getView();
+        // The first tab must finish loading the setUp nickname before the server changes it.
+        Server.await(() -> "小美".equals(text(first, R.id.tv_nickname)));
+
+        // Changed on the server behind the app; the `&` must arrive as part of the value.
+        updateUser("nickname", "小美&朋友");
+        View again = host(new PersonCytFragment()).getView();
+        Server.await(() -> "小美&朋友".equals(text(again, R.id.tv_nickname)));
+        // The review-mode tab reads the same server record.
+        View review = host(new PersonAuCytFragment()).getView();
+        Server.await(() -> "小美&朋友".equals(text(review, c.y.t.a.person.R.id.tv_nickname)));
+    }
+
+    @Test
     public void theWalletsCoinsStandClearOfItsTitle() {
         // Coins are set before the home starts, so the first Me-tab load already sees them.
         server.setCoins(user.id, 10);
@@ -193,6 +202,23 @@
         assertTrue(wallet.findViewById(R.id.tv_description).getLeft() >= wallet.findViewById(R.id.menu_title).getRight());
     }
 
+    /**
+     * Sets one profile field of the session user on the stub server, over plain HTTP rather than
+     * through the app. The value is URL-encoded here; the field name is sent as given.
+     */
+    private void updateUser(String field, String value) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/users/update").openConnection();
+        c.setDoOutput(true);
+        // Requesting output with `setDoOutput(true)` turns the request into a POST, and the form
+        // body carries the sid together with the URL-encoded value.
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("sid=" + user.sid + "&" + field + "=" + URLEncoder.encode(value, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the status code sends the request; the test fails here unless the server accepts
+        // the update.
+        assertEquals(200, c.getResponseCode());
+    }
+
     private static String text(View root, int id) {
         // Throws `ClassCastException` if the id belongs to a view that is not a `TextView`.
         return ((TextView) root.findViewById(id)).getText().toString();
